The hymn 717 screen is harder to follow than its job deserves. When the title is styled, a theme-dependent colour is picked and then always painted over by the saved title colour, so a reader is misled into thinking dark mode matters there. The same span range is spelled out again and again, the rule for repeating the tune is buried deep inside the play handler, and the text reading loop states its read twice. Please simplify this code so each rule appears once and plainly. What users see and hear must stay exactly as it is.

I start with the title styling, because that is where the code says something untrue. For each match, the loop asks themeHelper.isDarkMode() and sets a ForegroundColorSpan with either darkmodetitlecolor or texttitlecolor. A few lines later it sets a second ForegroundColorSpan over the same start and end, this time with storedTitleTextColor. Both spans change only the text colour, and the one set later wins when the text is drawn. The theme choice therefore never reaches the screen.

An example makes this concrete. Suppose the text begins with "717 - Shall You? Shall I?", so the match runs from 0 to 25, dark mode is on and nothing is saved. Today the range gets darkmodetitlecolor, then bold, then texttitlecolor, and the title appears bold in texttitlecolor. With the theme branch gone, the range gets bold and then texttitlecolor, and the title looks the same.

With a saved red the outcome is just as plain. Today a light theme sets texttitlecolor first and red last, a dark theme sets darkmodetitlecolor first and red last, and both show a bold red title. Afterwards both themes set bold and red and nothing else. The number of spans per match drops from three to two, which matters only if something else inspects the spans on hymnText. I think that is unlikely, but a quick search should confirm it.

There is a tempting alternative: make the dark colour effective by using it as the fallback when no colour is saved. That would probably match what somebody once intended, but it changes the title for every dark mode user without a saved colour. This task is about making the code honest, not about choosing new colours, so I keep the visible result and let the comment say that the saved colour applies in both themes.

The try and catch around the last setSpan also goes. Creating a ForegroundColorSpan from an int gives it nothing to fail on, so the only realistic failure is a range that does not fit hymnText. The bold span uses that very range just before, outside the try, so such a failure already escapes there. In the new order bold still comes first and is still unguarded, so a bad range ends the same way and the catch protects nothing.

What remains of the loop body is two spans over one range, and I want that range written once. A small private method, setTitleSpan, takes the span and the matcher and applies matcher.start(), matcher.end() and SPAN_INCLUSIVE_INCLUSIVE. It takes Object because that is what setSpan accepts, so it serves both the StyleSpan and the ForegroundColorSpan. I keep the while loop, since a text could repeat the title and every occurrence is styled today.

The title pattern sits right beside this and is glued together from four string pieces, two of which are only an escaped question mark. Written as one literal, "717 - Shall You\\? Shall I\\?", it is the same string after concatenation, so Pattern.compile receives identical input with the same CASE_INSENSITIVE flag. The comment above it about escaping the quantifier stays correct, and the literal can now be compared with the title at a glance.

Next is Play. It shows speedFab, then does everything else inside a userTouched check, with a null check inside that, an anonymous listener inside that, and the repeat rule at the bottom. I turn the first check into an early return, so an untouched screen still gets the visible button and nothing more. The remaining steps then read in order: build a player if there is none, then start it.

The repeat rule moves out of the listener into its own private method, repeatTuneOrRelease, which the listener calls on completion. The verse number becomes a class constant, VERSE_COUNT, still 4. Today the number is a field of the anonymous listener, which is an odd home for a fact about the hymn. I keep the anonymous class instead of switching to a lambda, because I would have to check the project's language level first and the gain would be small.

Working through the rule shows that it holds. With playCount at 1, the first three completions raise it to 2, 3 and 4, each seeking to 0 and starting again. The fourth finds playCount equal to 4, puts it back to 1, releases the player and sets mediaPlayer to null. That is four soundings today and four afterwards, and the next touch builds a fresh player because the null check succeeds again.

One condition looks as if it could be simplified but must not be. The second branch tests playCount == 4 and is not a plain else. With playCount at 5, neither branch runs today, and the player stays in place. A bare else would reset and release it instead. Since playCount is shared with the superclass, I cannot rule such a value out from here, so I carry the exact comparison over and leave that question alone.

The reading loop is the smallest piece. It calls resourceReader.read() once before the loop and again at the end of each pass. Putting the assignment in the while condition leaves a single call. For a resource holding only the three bytes of "717", both forms read four times, write three bytes and stop at -1. I do not move to buffered reads or a different closing scheme, because that would alter how much partial text survives a failure, and this task does not ask for it.

Outside this class little should notice. The neighbouring hymn screens build an Intent with Hymn717.class, and the class keeps its name, its superclass and its overridden methods. Everything I introduce is private. The one thing to check is that HymnsSuperClass does not already declare a method with the same name and parameters as either helper; that is improbable, and the compiler would probably complain about a clash at once.

A test worth having would pin the results rather than the structure. For the title, it should check that the matched range is bold and that the last colour over it is the saved one, or texttitlecolor when none is saved, with dark mode both on and off. For the tune, it should fire completion four times from playCount 1 and expect three restarts, then playCount back at 1 and mediaPlayer null. A run with playCount at 5 should leave the player untouched.

@@ -27,43 +27,47 @@
 import java.util.regex.Pattern;
 
 public class Hymn717 extends HymnsSuperClass {
+    private static final int VERSE_COUNT = 4;//No of verses to repeat
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
-        if (userTouched) {
-            // If a player already exists, no new one is built and the existing one is simply
-            // started again.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.song717l);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mediaPlayer.setPlaybackParams(playbackParams);
+        if (!userTouched) {
+            return;
+        }
+        // If a player already exists, no new one is built and the existing one is simply
+        // started again.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.song717l);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mediaPlayer.setPlaybackParams(playbackParams);
+            }
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    repeatTuneOrRelease();
                 }
+            });
+        }
+        mediaPlayer.start();
+    }
 
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int verseCount = 4;//No of verses to repeat
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // With verseCount 4, playCount goes from 1 to 2, 3 and 4, with a restart
-                        // on each completion. The fourth completion resets playCount to 1 and
-                        // frees the player, so the track sounds four times.
-                        if (playCount < verseCount) {
-                            playCount = playCount + 1;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        } else if (playCount == verseCount) {
-                            playCount = 1;
-                            // Nulling after release makes the next Play create a new player
-                            // instead of touching a released one.
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    }
-                });
-            }
+    // With VERSE_COUNT 4, playCount goes from 1 to 2, 3 and 4, with a restart on each
+    // completion. The fourth completion resets playCount to 1 and frees the player, so the
+    // track sounds four times.
+    private void repeatTuneOrRelease() {
+        if (playCount < VERSE_COUNT) {
+            playCount = playCount + 1;
+            mediaPlayer.seekTo(0);
             mediaPlayer.start();
+        } else if (playCount == VERSE_COUNT) {
+            playCount = 1;
+            // Nulling after release makes the next Play create a new player instead of
+            // touching a released one.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
-
     }
 
     @Override
@@ -76,10 +80,8 @@
             // Reads until read returns -1 at the end of the resource.
             // ByteArrayOutputStream.toString then decodes with the default charset. A failed read
             // prints its trace and returns the partial text.
-            i = resourceReader.read();
-            while (i != -1) {
+            while ((i = resourceReader.read()) != -1) {
                 byteArrayOutputStream.write(i);
-                i = resourceReader.read();
             }
             resourceReader.close();
         } catch (IOException e) {
@@ -95,29 +97,22 @@
         int storedTitleTextColor = appPrefs.getInt("last_titletextcolor", currentTextColor);
         // "?" is a regex quantifier, so it is escaped here. The pattern matches the literal "717 -
         // Shall You? Shall I?" in any letter case.
-        Pattern pattern = Pattern.compile("717 - Shall You" + "\\?" + " Shall I" + "\\?", Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile("717 - Shall You\\? Shall I\\?", Pattern.CASE_INSENSITIVE);
         // The match positions come from this string but are used on hymnText, so the two must hold
         // identical text.
         Matcher matcher = pattern.matcher(readHymnText());
         while (matcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//Title text color for dark themes
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//Title text color for light themes
-            }
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            hymnText.setSpan(bold, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            //Title Change Several Colors
-            try {
-                // Because it is set after the theme span, this saved-colour span wins on the
-                // title. When no colour is stored, the default texttitlecolor is used.
-                hymnText.setSpan(new ForegroundColorSpan(storedTitleTextColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
+            setTitleSpan(new StyleSpan(Typeface.BOLD), matcher);
+            // The saved colour applies in light and dark themes alike. When no colour is stored,
+            // the default texttitlecolor is used.
+            setTitleSpan(new ForegroundColorSpan(storedTitleTextColor), matcher);
         }
         hymnTextView.setText(hymnText);//Set text into TextView
+    }
+
+    // Applies one span to the title occurrence that the matcher currently stands on.
+    private void setTitleSpan(Object span, Matcher matcher) {
+        hymnText.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
